A barrier with no linked child, for example when every child is gone, resolves to a meaningless spot: one less than its margin for type 0. Code that sets up a barrier should be able to choose the exact position for that case through `setEmptyPosition` on the run, and to withdraw it again. Barriers that never set one must resolve exactly as they do today.

`resolveFromDependencies` derives the barrier's value from the values of its start node's dependents. `min` starts at -1 as a not-yet-set marker and `max` starts at 0, and the comment above them admits what follows: with no dependents, type 0 resolves to the margin minus 1. That number is the marker leaking out as a coordinate. For type 1 the starting 0 leaks in the same way, so the result is just the margin. Neither says anything about where the barrier belongs, and anything constrained to it would probably end up against the near edge.

There is no single right answer for an empty barrier, since one layout may want it at the near edge and another at some fixed offset. So I prefer a setting to a new hard-coded default. A different default would also move barriers whose layouts already live with the present numbers. I hold the setting as an `Integer` that starts as null, because every int, including 0 and -1, is a position somebody could legitimately ask for. Using -1 as "unset" would repeat the very ambiguity that causes the problem.

The check belongs at the top of `resolveFromDependencies`, before the minimum and maximum are worked out, and it applies only when a position is set and the dependents are empty. The chosen position goes to the start node as it is, without the margin. The margin is a distance from the child that decides the barrier, and here there is no such child, so adding it would only surprise whoever picked the number. The setter's comment has to say this, and the two existing comments that describe how the value is computed need to mention the new case.

With a margin of 5 and no dependents, type 0 gives 4 today and type 1 gives 5. With an empty position of 120, both give 120. If nothing is set, they still give 4 and 5. With dependent values 10, 40 and 25 and the same margin, the results stay 15 for type 0 and 45 for type 1, even when 120 is set, because the dependents are not empty. Setting null after 120 brings back 4 and 5. Tests should pin all of these, plus an empty position of 0 and a negative one, since those are the values a marker-based version would get wrong.

The setter only stores the value and does not trigger a new resolution, so it has to be called before the run resolves. The new field is private and only the setter writes it, so the choice stays in force over repeated resolutions. One thing still has to be checked: that the surrounding layout pass really invokes this run when the barrier has no dependents, because the setting can only take effect there.

@@ -3,13 +3,29 @@
  * links the barrier's start node to one edge node of each child, choosing the side and axis by
  * barrier type, so those nodes become its dependents. resolveFromDependencies then takes the
  * minimum or maximum of their values plus the barrier margin. pinToBarrier writes the resolved
- * value back to the widget as a horizontal or vertical position.
+ * value back to the widget as a horizontal or vertical position. A barrier without any linked
+ * child takes the position given to setEmptyPosition instead, if there is one.
  */
 package com.tortetia.litegames;
 
 class BarrierRun extends LayoutParent {
+    // Position for a barrier without linked children, or null when none has been chosen.
+    private Integer emptyPosition;
+
     public BarrierRun(ConstraintWidget constraintWidget) {
         super(constraintWidget);
+    }
+
+    /**
+     * Chooses where the barrier goes when no child is linked to it, for example because all of
+     * them are gone. The position is used as given, without the barrier margin, since there is no
+     * child to keep a distance from. It has no effect while at least one child is linked.
+     *
+     * Call this before the run resolves. The choice stays in force until it is changed, and null
+     * withdraws it.
+     */
+    void setEmptyPosition(Integer position) {
+        this.emptyPosition = position;
     }
 
     /**
@@ -34,9 +50,15 @@
 
     @Override // com.tortetia.litegames.LayoutParent
     public void resolveFromDependencies(UpdateListener2 updateListener) {
+        // without dependents there is no minimum or maximum, so a chosen empty position wins
+        if (this.emptyPosition != null && this.startNode.dependents.isEmpty()) {
+            this.startNode.resolve(this.emptyPosition.intValue());
+            return;
+        }
         // min starts at -1 as a not-yet-set marker, and max starts at 0, so all-negative values
         // leave max at 0. Example: dependent values 10, 40 and 25 with margin 5 give 15 for type 0
-        // and 45 for type 1. With no dependents, type 0 resolves to margin minus 1.
+        // and 45 for type 1. With no dependents and no empty position, type 0 resolves to margin
+        // minus 1 and type 1 to the margin.
         Barrier barrier = (Barrier) this.widget;
         int barrierType = barrier.getBarrierType();
         int min = -1;
